The advert overlay's countdown, page and dot indicators drift apart. If the user swipes the pager, the dots and the seconds counter stay on the old page, and the next tick drags the pager back to wherever the timer thinks it is. Calling initData a second time is also broken. The old dots stay in the row next to the new ones, the position is not reset, and a tick still pending keeps running beside the new loop, so the player can be notified twice. The counter, the dots and the page shown should always agree, and each initData call should start one clean run from the first advert.

Today the overlay keeps its progress in a single field, count. The handler only ever changes it inside timing(), which increments count and then sets three things from that value: the text, through getRichText(mDatas.size()-count); the pager, through mVp.setCurrentItem(count); and two dots, mCircles[count-1] and mCircles[count]. Nothing else touches count, and nothing resets it. The pager is a normal swipeable ViewPager with no page listener. This means the state the user sees and the state the timer keeps are joined in only one direction.

The first way this breaks is a manual swipe. Take three adverts. Right after initData, count is 0 and the text reads "3 秒". If the user swipes straight to page 2, the dots still show page 0 as selected, because nothing reacts to the swipe. The text still reads 3, and count is still 0. On the next tick, the handler tests 0 < 2, so timing() moves count to 1 and calls setCurrentItem(1), pulling the user back a page. It then clears dot 0 and selects dot 1. The user's swipe is simply undone. If the user swipes backwards, the two-dot update can also leave a stale dot selected, because it only clears count-1 and not the dot that was actually selected.

The second way is calling initData again, for example when the screen loads a new set of adverts. initCircles() adds a fresh set of views to mLLCircles without removing the old ones, so the row grows on every call. count keeps its old value. A message sent with sendEmptyMessageDelayed(0, 1000) from the earlier run may still be queued, and initData queues another, so two tick chains run side by side.

Here is a concrete case with three adverts. initData is called again while count is 1 and a tick is pending. The old tick fires first: 1 < 2, so count becomes 2 and a further tick is queued. The new tick then finds 2 < 2 false, so it hides the view and calls notifyPlayer(). The old chain's next tick does the same again. The activity is told to resume playback twice, after barely one second of the new adverts. Meanwhile the dot row holds six dots, with three of them looking selected.

I want one place that decides what the countdown and dots look like for a given page, and I want everything else to call it. I will add a private helper that takes a position. It sets the text to getRichText(mDatas.size()-position), then walks the whole mCircles array, selecting the dot at that position and unselecting every other one. Resetting every dot costs nothing for a handful of adverts. It also removes any assumption that the previous page was position-1, which is exactly the assumption a swipe breaks.

For swipes, I will register a page listener on mVp in initView. I will use ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener, because both have been in the support ViewPager for a long time and the class already imports ViewPager. Adding the listener does not depend on which support version the project builds against. In onPageSelected the listener sets count to the new position and calls the helper. After that, the timer continues from the page actually on screen instead of overriding it.

timing() keeps its job as the one-second step. It still increments count, calls setCurrentItem(count) and queues the next tick, but it now calls the helper instead of updating two dots itself. setCurrentItem to a different page will normally trigger onPageSelected as well, which sets the same count and redraws the same state. That is harmless, and it means the tick does not depend on the listener having fired. The old comment on timing() says count and count-1 are valid indexes into mCircles. That stops being the relevant fact, so I will rewrite it: the handler still calls timing() only while count < size-1, so count+1 is a valid page. The "3 adverts, count 1 shows 2" remark moves to the helper, where the formula now lives.

I considered letting onPageSelected also restart the one-second delay after a user swipe, so the new page gets a full second. That changes how long the overlay lasts, and nothing in the task asks for it. Keeping the current queue means a swipe just moves the position, and the next scheduled tick carries on from there. With three adverts and a swipe to page 2, the listener makes count 2, the text "1 秒" and dot 2 selected. The next tick finds 2 < 2 false, so the view hides and the player is notified once. The handler's comment should mention that count follows the page even when the user moves it, so a swipe to the last advert ends the run on the next tick.

For re-initialisation, initData will begin with handler.removeMessages(0), so no earlier tick survives, and then set count back to 0. initCircles() will call mLLCircles.removeAllViews() before building the array. That container probably holds only the dots it creates, so clearing it is safe. After the adapter and circles are set up, initData calls mVp.setCurrentItem(0, false) so the pager is on the first page. It then calls the helper with 0 instead of setting the text directly.

Order matters here. If setCurrentItem really moves the pager, it can fire onPageSelected, and the helper walks mCircles. On the very first call mCircles is still null until initCircles() runs. So setCurrentItem and the helper must both come after initCircles(), never between setAdapter and initCircles. setAdapter itself does not dispatch page selection, so the brief moment where mDatas is new and mCircles is old (on a second call) is never observed. mSecond is still set to the advert count as before.

For the first call on a fresh view, the visible result does not change. The helper with position 0 writes getRichText(mDatas.size()-0), the same text as the old getRichText(mDatas.size()). The dot loop selects dot 0 and unselects the rest, matching what initCircles() already does. The first tick is still queued one second later. For an empty list, the text reads "0 秒", the loop over an empty mCircles does nothing, and the first tick finds 0 < -1 false and hides the view, exactly as today. I am deliberately not touching visibility in initData. The activity may rely on how the overlay is shown, and the task is about keeping the counter, dots and page in step, not about when the overlay appears.

The re-init example now runs cleanly. With three adverts, count 1 and a tick pending, a second initData drops the pending tick, resets count to 0 and rebuilds a row of exactly three dots with the first selected. The text reads "3 秒" and a single tick chain runs. At 1s and 2s it moves to pages 1 and 2 with texts "2 秒" and "1 秒", and at 3s it hides the view and calls notifyPlayer() once.

A test should check the following. After two initData calls, mLLCircles has exactly as many children as the second list has entries, and count is 0. After the second call, the view is hidden and notifyPlayer runs only once, at the expected tick. After a simulated page change to position p, count equals p, the text shows size-p, and only dot p carries the selected background. A first call with one advert, or with an empty list, should behave exactly as it does now.

@@ -47,7 +47,8 @@
     /**
      * Bound to the Looper of the thread that builds the view. With 3 adverts, the ticks at 1s and
      * 2s move count to 1 and 2, and the tick at 3s finds count equal to size-1, so the overlay
-     * hides; an empty list hides it on the first tick.
+     * hides; an empty list hides it on the first tick. count also follows pages the user swipes
+     * to, so a swipe to the last advert means the next tick hides the overlay.
      */
     Handler handler = new Handler(){
     	@Override
@@ -80,17 +81,31 @@
 		initView(context);
 	}
 	/**
-	 * Called only from the handler while count is below size-1, so count and count-1 stay valid
-	 * indexes into mCircles and the pager. The countdown shows the adverts left including the
-	 * current one: with 3 adverts, count 1 shows 2.
+	 * Called only from the handler while count is below size-1, so count+1 is a valid page. The
+	 * page listener also sets count and the indicators when the page changes, but they are
+	 * refreshed here as well so the tick does not rely on the listener having run.
 	 */
 	private void timing() {
 		count++;
-		mTvSecond.setText(getRichText(mDatas.size()-count));
 		mVp.setCurrentItem(count);
-		mCircles[count-1].setBackgroundResource(R.drawable.module_videob_circle_unselect);
-		mCircles[count].setBackgroundResource(R.drawable.module_videob_circle_select);
+		showPosition(count);
 		handler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	/**
+	 * Brings the countdown and the dots in line with the given page. The countdown shows the
+	 * adverts left including the current one: with 3 adverts, page 1 shows 2. Every dot is reset,
+	 * so only the one for this page stays selected, whichever page was shown before.
+	 */
+	private void showPosition(int position) {
+		mTvSecond.setText(getRichText(mDatas.size()-position));
+		for (int i = 0; i < mCircles.length; i++) {
+			if(i==position){
+				mCircles[i].setBackgroundResource(R.drawable.module_videob_circle_select);
+			}else{
+				mCircles[i].setBackgroundResource(R.drawable.module_videob_circle_unselect);
+			}
+		}
 	}
 
 	private void initView(Context context) {
@@ -98,20 +113,36 @@
 		mTvSecond = (TextView) findViewById(R.id.module_videob_advert_tv_second);
 		mVp = (ViewPager) findViewById(R.id.module_videob_advert_vp);
 		mLLCircles = (LinearLayout) findViewById(R.id.module_videob_advert_ll_circles);	
+		mVp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position) {
+				// A swipe moves the countdown with it, so the next tick continues from the page
+				// actually shown instead of pulling the pager back to the timer's last page.
+				count = position;
+				showPosition(position);
+			}
+		});
 	}
 
 	public void initData(VideoAdvertEntity videoAdvertEntity) {
+		// A tick still pending from an earlier call would run a second loop beside the new one.
+		handler.removeMessages(0);
+		count = 0;
 		mDatas = videoAdvertEntity.info;
 		DetalisAdapter detalisAdapter = new DetalisAdapter();
 		mVp.setAdapter(detalisAdapter);
-		// The counter starts at the advert count, one second per advert.
-		mTvSecond.setText(getRichText(mDatas.size()));
 		mSecond = mDatas.size();
 		initCircles();
+		// Only after the dots exist, since moving the page may run the page listener.
+		mVp.setCurrentItem(0, false);
+		// The counter starts at the advert count, one second per advert.
+		showPosition(0);
 		handler.sendEmptyMessageDelayed(0, 1000);
 	}
 
 	private void initCircles() {
+		// Dots from an earlier initData call are dropped so the row matches the new list.
+		mLLCircles.removeAllViews();
 		mCircles = new View[mDatas.size()];
 		for (int i = 0; i < mDatas.size(); i++) {
 			View view = new View(mContext);
